The encoder already loads an encoded pattern's recipe back into the grid when the pattern is placed in the input slot, which invites editing. Editing cannot be finished, though. Pressing encode with an encoded pattern in the input does nothing, because only a blank pattern is ever taken. The user has to fetch a fresh blank and throw the old pattern away by hand.

Encoding should accept an encoded pattern in the input slot and consume it like a blank, so a loaded pattern can be edited and re-encoded. Remaining copies left in the input must not overwrite the edited grid.

Today `encode` first calls `isPatternInput` on slot 0. That check accepts a blank pattern or either encoded pattern kind. The work then goes to `encodeArcane` or `encodeInfusion`, and both of those repeat a strict `AEItems.BLANK_PATTERN.is(patternSlot.getStackInSlot(0))` test. The comment in `encode` says this directly: an encoded pattern passes the first check but is never consumed. So the outer gate admits something that the inner gates always reject.

The rest of the part is built around editing. `onChangeInventory` reacts to slot 0 by calling `loadGridFromEncodedPattern`. That call switches the mode and refills the arcane or infusion range from the pattern's data. The javadoc on `isPatternInput` says encoded patterns are accepted "so that placing it loads its recipe for editing". Loading works, and the user can change the ghost slots. Encoding the changed grid then quietly returns false. The menu probably shows the encode action as ready in this state, because it derives readiness from `isPatternInput` on slot 0. The button looks usable but does nothing.

What I want is simple to state. Whatever `isPatternInput` accepts in slot 0 is also something encode may consume, one item at a time. A blank becomes a new pattern, as it does now. An encoded pattern is replaced by the re-encoded result, so the old recipe is used up instead of lingering next to the new one.

I could loosen only the two blank checks and leave `patternSlot.extractItem(0, 1, false)` as it is. That misses a real edge case. Encoded patterns with identical data stack, so slot 0 can hold, say, three copies of the same arcane pattern. Extracting one probably fires the host's `onChangeInventory` for slot 0, as it does for any change through the internal inventory. Slot 0 would then still hold the old encoded pattern, so `loadGridFromEncodedPattern` would write the old recipe straight over the grid the user just encoded. The output would be correct, but the editor would jump back to the old recipe without warning. A blank stack never hits this, because loading a blank is a no-op.

So the extraction has to run while the reload is held back. I want a transient boolean on the part that is set only around the single `extractItem` call, with a try/finally so it cannot stay set if the inventory throws. `onChangeInventory` still calls `super.onChangeInventory` first and skips only the reload while the flag is up. Placing or swapping a pattern by hand never raises the flag, so it keeps loading as it does now. The flag is not written in `writeToNBT` or read in `readFromNBT`. It only means something for the duration of one call, so the stored format stays untouched.

I also considered deciding inside `onChangeInventory` whether a change "looks like" an encode, for example by comparing stack sizes. That is guesswork. The part knows exactly when it is consuming its own input, so an explicit flag around that one call is the honest signal.

Both encoders currently repeat the same tail: check the slots, take one blank, call `setItemDirect(1, encoded)`, `saveChanges`, return true. The new rule would have to be written twice, so I want to pull both halves into shared private helpers. The first checks that slot 0 passes `isPatternInput` and that slot 1 is empty. The second takes one item from slot 0 under the flag, places the result in slot 1, saves and returns true. Each encoder keeps its own recipe-specific checks: inspection success for arcane, and recipe match plus `doesPassGate` for infusion. Only the pattern slot handling is shared.

The ordering guarantee needs to survive. The arcane comment promises that every check runs before any item moves. The infusion comment promises that match, slot checks and gate all pass before the input is taken. With the helpers, the slot check sits inside the same condition as before, and the gate check stays ahead of the store call. A failed encode still consumes nothing and never overwrites an occupied output slot. Slot 1 must still be empty, so re-encoding cannot replace an earlier result either.

Example one: slot 0 holds one encoded arcane pattern, the grid has been edited to a valid recipe, and slot 1 is empty. Today `encodeArcane` fails the blank test and returns false, so nothing moves. With the change it returns true, slot 0 ends up empty and slot 1 holds the newly encoded pattern. The reload triggered by the shrinking slot is skipped. It would have been harmless here anyway, because an empty stack loads nothing.

Example two: slot 0 holds three identical encoded infusion patterns, and the infusion range has been edited to match a different recipe. Today encode returns false. With the change slot 0 keeps two copies of the old pattern, slot 1 gets the new one, and the ghost slots keep the edited recipe. Without the flag, the extraction's notification would load the old catalyst and components back into slots 9 to 73.

The blank path is unchanged for users. Five blanks in slot 0 still become four, with the new pattern in slot 1. Reload suppression has no visible effect there, because `loadGridFromEncodedPattern` ignores blank patterns.

Converting between kinds falls out naturally. If an arcane pattern is loaded and the user switches to infusion mode and encodes, the arcane pattern is consumed and an infusion pattern is produced. The user chose that mode explicitly, so I don't see a reason to forbid it. It matches how a blank is handled, since a blank's outcome also depends only on the current mode.

Several comments become false and need updating. The class header says encoding "takes one blank pattern". The comment in `encode` says only a blank is ever consumed. The comments in `encodeArcane` and `encodeInfusion` talk about the blank. The `isPatternInput` javadoc should say that encode consumes an encoded pattern as well. `onChangeInventory` needs a note on why the reload is skipped during an encode. `AEItems` is still used by `isPatternInput`, so the import stays.

A test should pin three things. First, encode with a single encoded pattern in slot 0 and an edited grid returns true, empties slot 0 and fills slot 1. Second, with a stack of identical encoded patterns, the grid afterwards equals the edited grid and not the pattern's stored one. Third, with slot 1 occupied, encode returns false and leaves slot 0 intact whether it holds a blank or an encoded pattern. The existing blank-pattern behaviour and the failure cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * One 74-slot ConfigInventory holds both layouts: slots 0–8 are the arcane 3x3 grid, slot 9 is the
  * infusion catalyst and slots 10–73 are the components. The mode field selects which of the two
  * ranges inspect, encode and clearActiveGrid act on. Inspection checks the recipe against copies
- * read from the ghost slots. Encoding repeats that check, takes one blank pattern from pattern
- * slot 0 and places the result in slot 1. Placing an already encoded pattern in slot 0 loads its
- * grid and mode back. The grid, pattern slots, host identity and mode are saved to NBT.
+ * read from the ghost slots. Encoding repeats that check, takes one blank or encoded pattern from
+ * pattern slot 0 and places the result in slot 1. Placing an already encoded pattern in slot 0
+ * loads its grid and mode back, so it can be edited and re-encoded without a fresh blank. The
+ * grid, pattern slots, host identity and mode are saved to NBT.
  */
 package eu.ralrivex.applied_thaumaturgy.content.pattern.encoder;
 
@@ -131,6 +132,13 @@
      */
     private UUID hostIdentity = UUID.randomUUID();
     private ThaumicPatternEncodingMode mode = ThaumicPatternEncodingMode.ARCANE;
+
+    /**
+     * Set only while encode takes its input from slot 0, so the change notification for that slot
+     * does not load the consumed pattern's old recipe back over the grid that was just encoded.
+     * Never saved: it has no meaning outside a single encode call.
+     */
+    private boolean consumingPatternInput;
 
     public ThaumicPatternEncoderPart(IPartItem<?> item) {
         super(item);
@@ -312,8 +320,9 @@
 
     @Override
     public boolean encode(ServerPlayer player) {
-        // Slot 0 may hold an encoded pattern and still pass this check, but both per-mode encoders
-        // also require a blank pattern, so only a blank pattern is ever consumed.
+        // Slot 0 may hold a blank pattern or an encoded one. Both per-mode encoders consume one item
+        // from it, so a loaded pattern that was edited in the grid is re-encoded in its place
+        // instead of needing a fresh blank.
         ItemStack currentPattern = patternSlot.getStackInSlot(0);
         if (!isPatternInput(currentPattern)) {
             return false;
@@ -334,8 +343,9 @@
     public void onChangeInventory(AppEngInternalInventory inv, int slot) {
         super.onChangeInventory(inv, slot);
         // Only changes to input slot 0 reload the grid; a blank pattern or an empty slot leaves
-        // the ghost slots untouched.
-        if (inv == patternSlot && slot == 0) {
+        // the ghost slots untouched. The reload is skipped while encode consumes the input, so
+        // remaining copies of an edited pattern do not restore its old recipe.
+        if (inv == patternSlot && slot == 0 && !consumingPatternInput) {
             loadGridFromEncodedPattern(patternSlot.getStackInSlot(0));
         }
     }
@@ -401,7 +411,7 @@
 
     /**
      * Accepts blank patterns and both encoded pattern kinds; an encoded pattern is accepted so
-     * that placing it loads its recipe for editing.
+     * that placing it loads its recipe for editing, and encode then consumes it like a blank.
      */
     public static boolean isPatternInput(ItemStack stack) {
         return AEItems.BLANK_PATTERN.is(stack)
@@ -471,23 +481,16 @@
         // inspect and encode are caught.
         ArcaneCraftingTransaction.Inspection inspection =
                 inspectArcaneRaw(player);
-        // Every check runs before any item is moved, so a failed encode never consumes the blank
+        // Every check runs before any item is moved, so a failed encode never consumes the input
         // pattern or overwrites an occupied output slot.
-        if (!inspection.successful()
-                || !AEItems.BLANK_PATTERN.is(patternSlot.getStackInSlot(0))
-                || !patternSlot.getStackInSlot(1).isEmpty()) {
+        if (!inspection.successful() || !canStoreEncodedPattern()) {
             return false;
         }
         ItemStack encoded = ArcanePatternEncoding.encode(
                 inspection,
                 gridSnapshot()
         );
-        // Takes exactly one blank from the input stack, then places the encoded pattern directly
-        // into output slot 1.
-        patternSlot.extractItem(0, 1, false);
-        patternSlot.setItemDirect(1, encoded);
-        saveChanges();
-        return true;
+        return storeEncodedPattern(encoded);
     }
 
     private ThaumicPatternInspection inspectInfusion(ServerPlayer player) {
@@ -548,12 +551,10 @@
             return false;
         }
         // Follows the same order as encodeArcane: match, slot checks and gate all pass before the
-        // blank is taken.
+        // input pattern is taken.
         Optional<RecipeHolder<InfusionRecipe>> match =
                 findInfusionRecipe(level);
-        if (match.isEmpty()
-                || !AEItems.BLANK_PATTERN.is(patternSlot.getStackInSlot(0))
-                || !patternSlot.getStackInSlot(1).isEmpty()) {
+        if (match.isEmpty() || !canStoreEncodedPattern()) {
             return false;
         }
         InfusionRecipe recipe = match.get().value();
@@ -568,7 +569,31 @@
                         level
                 )
         );
-        patternSlot.extractItem(0, 1, false);
+        return storeEncodedPattern(encoded);
+    }
+
+    /**
+     * Checks the pattern slots before anything is moved: slot 0 must hold a blank or an encoded
+     * pattern to consume, and slot 1 must be empty so the result never replaces an earlier one.
+     */
+    private boolean canStoreEncodedPattern() {
+        return isPatternInput(patternSlot.getStackInSlot(0))
+                && patternSlot.getStackInSlot(1).isEmpty();
+    }
+
+    /**
+     * Takes exactly one item from slot 0, blank or encoded, and places the new pattern directly
+     * into output slot 1. While the input shrinks, the reload that onChangeInventory would run for
+     * slot 0 is held back: with several identical encoded patterns stacked there, the remaining
+     * ones would otherwise load their old recipe over the grid that was just encoded.
+     */
+    private boolean storeEncodedPattern(ItemStack encoded) {
+        consumingPatternInput = true;
+        try {
+            patternSlot.extractItem(0, 1, false);
+        } finally {
+            consumingPatternInput = false;
+        }
         patternSlot.setItemDirect(1, encoded);
         saveChanges();
         return true;
